The gift data helper is only useful if the room's gift service already exists when the helper is built. Without one, asking for all gifts is silently skipped and its listener never hears back, while every other gift call crashes. Let the service be supplied or replaced later through the helper. Listener-based queries made before then should wait and run in order once it arrives, and a closing room must be able to abandon them. Until then, presents and the free-gift query report false, ending a combo does nothing, and lookups find nothing. Nothing that spends balance may be sent late.

The helper wraps a GiftService behind a GiftDataProxy and hands that proxy to gift UI logic. The proxy reads mGiftService on each call, so the design already allows the service to change during the helper's life. What is missing is a supported way to do that. The field is package-visible and non-final, and the only public entry for a service is the constructor.

The gap shows when the constructor receives null. queryAllGifts checks mGiftService and, if it is null, does nothing, and its own comment admits that the listener is never called back. A gift panel waiting on that listener would probably stay empty with no sign of why. The other forwarded calls have no such check, so queryRepositoryGifts, findGiftInfo or presentComboGift throw a NullPointerException in the same situation. One missing service therefore gives two different outcomes, and neither helps a caller.

Null is a plausible input. The chat view and heart animation plugins build the helper straight from a room service lookup, and such a lookup can probably return nothing if the room is not fully set up. I would have to check that function to be certain, but the existing check in queryAllGifts suggests that somebody already considered the case.

I want the absence of a service to be a temporary state with defined behaviour. The listener queries are the natural thing to hold. queryAllGifts, queryRepositoryGifts and queryGiftInfo all return void and answer through a listener, so a caller already has to accept that the answer comes later. Holding the call until a service exists only stretches that delay. I keep each one as a Runnable in mPendingQueries, with the arguments captured as finals, and run them oldest first when setGiftService receives a real service.

The smaller alternative is to copy the existing null check into every method. That stops the crashes but spreads the silent skip to the other two queries, which is the worse half of the present behaviour. Another option is to tell the listener at once that the query failed. I would need to know how each listener type reports failure, and the caller would still have to ask again later by itself.

Presents must not be treated the same way. presentHonorableGift and its siblings carry a balance, a recipient and a room chosen at the moment of the tap. Replaying one seconds later could spend money after the user has given up or tapped again. They already return a boolean, so with no service they return false and nothing is stored. I use a short-circuit on the existing return, which leaves the service's own boolean untouched whenever there is a service.

presentGiftOver returns nothing, so it has no refusal to give. With no service there is nobody to tell that the combo ended, and it simply returns. Holding it would be wrong too, because the service that eventually arrives may never have seen that combo. queryFreeGifts sounds like a query, but it takes no listener and returns a boolean, so false is the honest answer: nothing was asked, and the caller may try again.

The two synchronous lookups need an immediate value. getOneTypeGiftsList returns a fresh empty list, which is safe to iterate. findGiftInfo returns null, which I take to be the usual meaning of not found, given its bQueryIfNotFound parameter; how the service itself reports a miss should still be checked. I do not turn bQueryIfNotFound into a held query, because that call has no listener through which a later result could be delivered.

Take a helper built with null and a call to queryAllGifts(1L, 2, 0, listener). Today the condition is false, the method ends, and supplying a service afterwards changes nothing for that listener. Under the new lines the query joins mPendingQueries, and setGiftService(service) makes service.queryAllGifts(1L, 2, 0, listener) happen with the same four values. For presentFreeGift(10L, 20L, 5L, 1) on the same helper, the present lines throw, while the new ones return false and the service set later never hears of it.

Re-entrancy needs care during the replay. A listener may be answered synchronously and may make another query, supply a different service, clear the service or abandon what is waiting. Iterating over the list would risk a ConcurrentModificationException, and iterating over a copy would ignore an abandonment. So the loop takes the first entry off the list and runs it, and it checks both mGiftService and the list before each step. Each Runnable calls the proxy method again, so it uses the service held at that moment.

The loop cannot spin forever. An entry is only ever added when mGiftService is null, and the loop stops in that case, leaving the remaining queries in their original order for the next service. Passing null to setGiftService is therefore a clean way to detach, after which new listener queries wait again.

Held queries keep their listeners reachable, and a listener is often tied to a view. If the room closes before a service arrives, the owner needs a way to let go, which is why dropPendingQueries exists. I do not cap the list: discarding a query on the helper's own initiative would bring back the listener that never hears anything. The list is not synchronized either. Gift UI calls probably all come from the main thread, and the field comment states the single-thread expectation instead of implying more.

Compatibility looks sound. The constructor and getDataHelper keep their signatures, and with a service present each call still forwards the same arguments and gives back the same result. The plugins that use this helper chain getDataHelper onto the constructor and keep only the proxy, so to supply a service later they would first have to keep the helper itself. Until one does, its early queries wait without being answered, though the calls that used to crash no longer do. Code in the package that assigns mGiftService directly still redirects later calls but does not start the replay, and the field comment has to say so.

Tests should pin down the state change with a mock service. Build with null, make the three listener queries, set the service, and check that each arrives once, in order, with its arguments intact. Check that every present returns false without a service and that none reaches the service afterwards. Drop the waiting queries before setting a service and expect no calls. Finally, let a listener clear the service during the replay and confirm that the remaining queries run only when the next one is set.

@@ -2,8 +2,9 @@
  * Adapts a GiftService to the GiftDataProxy interface. The proxy is an anonymous implementation
  * held in a field. It answers the two balance calls through BalanceHelper's static methods and
  * forwards every gift query and present call unchanged to the GiftService given to the
- * constructor. Callers get the proxy from getDataHelper(). The proxy reads mGiftService at call
- * time, so whatever the field holds when a call is made is the service used.
+ * constructor or, later, to setGiftService(). Callers get the proxy from getDataHelper(). The
+ * proxy reads mGiftService at call time, so whatever the field holds when a call is made is the
+ * service used. While there is none, listener queries wait for one and presents are refused.
  */
 package com.tencent.now.app.room.helper;
 
@@ -15,15 +16,22 @@
 import com.tencent.now.app.room.serivce.GiftService;
 import com.tencent.pbpaygiftsvr.pbpaygiftsvr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDataHelper {
 
   /**
    * Package-visible and non-final; the proxy reads it on each call, so reassigning it redirects
-   * all later forwarded calls.
+   * all later forwarded calls. It may be null until a service is supplied; only setGiftService()
+   * also runs the queries that were waiting for one.
    */
   GiftService mGiftService;
+  /**
+   * Listener queries made while there was no service, oldest first. Not synchronized: the helper
+   * and its proxy are to be used from one thread.
+   */
+  private final List<Runnable> mPendingQueries = new ArrayList<>();
   /**
    * Created with the helper, so getDataHelper() returns the same instance every time.
    */
@@ -40,32 +48,62 @@
     }
 
     @Override
-    public void queryAllGifts(long nBizType, int nAppType, int nPriceFilter,
-        GiftService.OnQueryGiftInfoListener listener) {
-      // With no service, the query is skipped and the listener is never called back.
-      if (mGiftService != null) {
-        mGiftService.queryAllGifts(nBizType, nAppType, nPriceFilter, listener);
-      }
-    }
-
-    @Override
-    public void queryRepositoryGifts(long nBizType, int nAppType,
-        GiftService.OnQueryRepositoryGiftsListener listener) {
+    public void queryAllGifts(final long nBizType, final int nAppType, final int nPriceFilter,
+        final GiftService.OnQueryGiftInfoListener listener) {
+      // With no service, the query waits and is made again once setGiftService() supplies one.
+      if (mGiftService == null) {
+        mPendingQueries.add(new Runnable() {
+          @Override
+          public void run() {
+            queryAllGifts(nBizType, nAppType, nPriceFilter, listener);
+          }
+        });
+        return;
+      }
+      mGiftService.queryAllGifts(nBizType, nAppType, nPriceFilter, listener);
+    }
+
+    @Override
+    public void queryRepositoryGifts(final long nBizType, final int nAppType,
+        final GiftService.OnQueryRepositoryGiftsListener listener) {
+      if (mGiftService == null) {
+        mPendingQueries.add(new Runnable() {
+          @Override
+          public void run() {
+            queryRepositoryGifts(nBizType, nAppType, listener);
+          }
+        });
+        return;
+      }
       mGiftService.queryRepositoryGifts(nBizType, nAppType, listener);
     }
 
     @Override
     public List<GiftInfo> getOneTypeGiftsList(int nType) {
+      if (mGiftService == null) {
+        return new ArrayList<>();
+      }
       return mGiftService.getOneTypeGiftsList(nType);
     }
 
     @Override
     public GiftInfo findGiftInfo(int nType, long uGiftId, boolean bQueryIfNotFound) {
-      return mGiftService.findGiftInfo(nType, uGiftId, bQueryIfNotFound);
-    }
-
-    @Override
-    public void queryGiftInfo(long giftId, GiftService.OnQueryGiftInfoListener listener) {
+      return mGiftService == null ? null
+          : mGiftService.findGiftInfo(nType, uGiftId, bQueryIfNotFound);
+    }
+
+    @Override
+    public void queryGiftInfo(final long giftId,
+        final GiftService.OnQueryGiftInfoListener listener) {
+      if (mGiftService == null) {
+        mPendingQueries.add(new Runnable() {
+          @Override
+          public void run() {
+            queryGiftInfo(giftId, listener);
+          }
+        });
+        return;
+      }
       mGiftService.queryGiftInfo(giftId, listener);
     }
 
@@ -75,8 +113,9 @@
         long uCurUserBalance, List<pbpaygiftsvr.TransparentMsg> transparentMsgList) {
       // Each present method returns GiftService's boolean as is, and the arguments keep their
       // order, so this call must be kept in step with GiftService's signature when either one
-      // changes.
-      return mGiftService
+      // changes. With no service a present returns false and is never held, because it spends
+      // balance and must not go out later than the user chose.
+      return mGiftService != null && mGiftService
           .presentHonorableGift(uGiftID, presenter, roomId, recver, medalInfo, nType, nGiftNumInDb,
               strRecverList, uClass, uCurUserBalance, transparentMsgList);
     }
@@ -86,7 +125,7 @@
         long uComboConfigId, int nGiftNumInDb, int nCosts, MedalInfo medalInfo, int uClass,
         int nComb, String strRecverList, int randomSeqId, long uCurUserBalance,
         List<pbpaygiftsvr.TransparentMsg> transparentMsgList) {
-      return mGiftService
+      return mGiftService != null && mGiftService
           .presentComboGift(uGiftID, presenter, roomId, recver, uComboConfigId, nGiftNumInDb,
               nCosts,
               medalInfo, uClass, nComb, strRecverList, randomSeqId, uCurUserBalance,
@@ -100,7 +139,7 @@
         List<pbpaygiftsvr.TransparentMsg> transparentMsgList) {
       // Here uCurUserBalance is an int, unlike the long balance taken by the other present calls,
       // and it is forwarded as given.
-      return mGiftService
+      return mGiftService != null && mGiftService
           .presentCustomizedGift(uGiftID, presenter, roomId, recver, medalInfo, points, uClass,
               uCurUserBalance, strRecverList, randomSeqId, uCurUserFreeEMoney,
               transparentMsgList);
@@ -110,6 +149,10 @@
     public void presentGiftOver(long presenter, long recver, long roomId, long uGiftId,
         long uComboConfigId, long uComboSeq, MedalInfo medalInfo, int uClass, int nComb,
         long uCurUserBalance, List<pbpaygiftsvr.TransparentMsg> transparentMsgList) {
+      // With no service there is nobody to tell that the combo ended, so the call is dropped.
+      if (mGiftService == null) {
+        return;
+      }
       // presentGiftOver returns nothing, so the result of the forwarded call is not reported back.
       mGiftService
           .presentGiftOver(presenter, recver, roomId, uGiftId, uComboConfigId, uComboSeq,
@@ -118,14 +161,15 @@
 
     @Override
     public boolean queryFreeGifts(long uViewedUin, long uShowId) {
-      return mGiftService.queryFreeGifts(uViewedUin, uShowId);
+      // There is no listener to answer later, so with no service false says nothing was asked.
+      return mGiftService != null && mGiftService.queryFreeGifts(uViewedUin, uShowId);
     }
 
     @Override
     public boolean presentFreeGift(long uViewerId, long uAnchorId, long mCurSelectFreeGiftId,
         int uCurFreeGiftCount) {
-      return mGiftService.presentFreeGift(uViewerId, uAnchorId, mCurSelectFreeGiftId,
-          uCurFreeGiftCount);
+      return mGiftService != null && mGiftService
+          .presentFreeGift(uViewerId, uAnchorId, mCurSelectFreeGiftId, uCurFreeGiftCount);
     }
   };
 
@@ -133,6 +177,26 @@
     mGiftService = service;
   }
 
+  /**
+   * Supplies or replaces the service, then runs the waiting queries in the order they were made.
+   * Passing null leaves the helper without a service, and later listener queries wait again.
+   */
+  public void setGiftService(GiftService service) {
+    mGiftService = service;
+    // A listener may change the service or drop the queries meanwhile, so check before each one.
+    while (mGiftService != null && !mPendingQueries.isEmpty()) {
+      mPendingQueries.remove(0).run();
+    }
+  }
+
+  /**
+   * Abandons the queries still waiting for a service, for a room that closes before one arrives.
+   * Their listeners are never called back.
+   */
+  public void dropPendingQueries() {
+    mPendingQueries.clear();
+  }
+
   public GiftDataProxy getDataHelper() {
     return mGiftDataProxy;
   }
